Once a hub is chosen, the add-device screen swaps the type tiles for the pairing instructions, and there is no way back. Pressing back on the pairing step closes the whole screen, even when nothing has been paired yet. That happens after a wrong tile, a wrong hub or a countdown that ended in "try again", and the user has to start over from home. Back should instead return to the type tiles and abandon any pending pairing, so another type or hub can be chosen. Once a paired device is being saved or has been created, back should keep its current behaviour.

Today the flow is one-way. onHubSelected hides add_device_select_type_layout and shows add_device_pair_layout, and nothing in the activity ever reverses that. onBackPressed only checks createdDevice: if it is set, it fires deleteDevice, and then in every case it calls super.onBackPressed, which closes the activity. So a user who reaches the pairing instructions and realises the device is bidirectional rather than standard, or that the wrong hub was picked, can only leave the screen and reopen it from home.

The same applies after a failed attempt. When the countdown in the handler reaches its end, it sets deviceCreating to false, shows try_again_uc on btPair and puts back the createDevice listener. The user can retry on the same hub with the same type. They cannot go back and choose a different type, which is often the real reason pairing failed.

I want back on the pairing step to behave like a step back. It should hide the pair layout, show the type tiles again and leave the activity open, so a tile tap starts the type-then-hub sequence afresh. That should only happen while nothing has been paired. Once didDevicePair reports success, the device is being added to the account and saved, and after savePairedDevice it is handed to MotorAddHelper. Stepping back in the middle of that would leave the helper running against a screen that shows the tiles. So there are two cut-off points: the save phase that follows a successful didDevicePair, and a non-null createdDevice. Past either of them, back keeps doing exactly what it does now, including the delete when createdDevice is set.

The save phase needs its own marker. In didDevicePair, deviceCreating is cleared before the success branch, and createdDevice is only assigned inside savePairedDevice, after addDevice answers. Between those two moments the activity has deviceCreating false and createdDevice null, which looks the same as the idle state. I add a deviceSaving flag that the success branch sets before showLoadingDialog. Nothing resets it, because every way out of the save phase either hands over to MotorAddHelper after savePairedDevice has set createdDevice, or finishes the activity through showErrorAndQuit. The loading dialog probably swallows back presses anyway, but I do not want correctness to depend on that.

To know whether we are on the pairing step, I read the visibility of add_device_pair_layout rather than keep a parallel boolean. onHubSelected is the only place that makes it visible, and the new step-back path is the only place that hides it again. Reading the view keeps one source of truth. The layout probably starts as GONE in both the regular and the lite layout, since onHubSelected has to switch it on explicitly. With the pair layout hidden, back falls through to the existing behaviour, which covers the type tiles and the Wi-Fi path, where onActivityResult starts AddWifiDeviceActivity without touching the layouts.

Stepping back has to undo the pairing step's state as well as its views. The countdown must stop, so handler.removeMessages(COUNTER_MESSAGE) comes first. Otherwise a pending tick would keep rewriting btPair's text and, at expiry, re-arm it behind the tiles. deviceCreating goes to false, so a didDevicePair that arrives later for the abandoned request returns at its first check instead of adding and saving a device the user walked away from. This is the same treatment the countdown expiry already gives to late callbacks.

The pair button is the awkward part. createDevice clears its listener and the handler overwrites its text with numbers and then with try_again_uc. If the user goes back and picks another type, onHubSelected shows the pair layout again, but the button would still read "7" with no listener, or "try again". I do not want to guess which string resource the layout uses for the initial label. Instead, findView keeps whatever text btPair has when the layout is inflated, and the step-back path restores that text and sets the createDevice listener again. This also works for both layouts without knowing their contents.

The selection fields are reset too. selectedType is set to null and both isBidirectionDeviceSelected and isWifiDeviceSelected go to false. Each tile click sets the two booleans again before starting DataActivity, and a type result sets selectedType, so this is mostly hygiene. It still makes sure no stale type can reach pairDeviceWithHub. I leave selectedHub alone. checkHubs chose it as the last online hub, and with a single hub the onActivityResult shortcut and the USB check on the standard tile both rely on it still being there. With several hubs the picker opens again on the next type result anyway and replaces it.

I considered a confirmation dialog before abandoning a running countdown. DialogHelper is only used here for single-button notices, and a new message would need a string resource that does not exist yet. Going back from an instruction screen is also low risk: nothing has been added to the account. I also considered an explicit cancel call to the SDK. The only pairing call in this activity is pairDeviceWithHub and I know of no counterpart. The hub may therefore still finish pairing the abandoned request, exactly as it may after the countdown expires today. The difference is that the activity stays open to ignore the callback instead of being gone.

Example one: the user picks the bidirectional tile, chooses a type, has a single online hub and taps pair. The button counts down, and while it shows 15 the user presses back. Today createdDevice is null, so no delete happens, super.onBackPressed closes the screen and onDestroy removes the handler messages. With the change, the pair layout is visible, createdDevice is null and deviceSaving is false. The countdown stops, deviceCreating becomes false, btPair gets its original text and listener back, and the type tiles reappear. If the hub answers a few seconds later, didDevicePair returns early.

Example two: the countdown runs out and btPair reads try_again_uc. Today back closes the screen. With the change, back shows the tiles with the button reset, and a standard tile followed by a type result leads through onHubSelected to a fresh pairing step whose button shows its initial label.

Example three: didDevicePair reported success and the loading dialog is up. deviceSaving is true, so back goes straight to super.onBackPressed as before. After MotorAddHelper starts, createdDevice is set, and back deletes it and closes the screen just as it does today.

Beyond the new field, the helpers and onBackPressed, the file header comment should mention the step back, and the onBackPressed comment has to explain the new early return. onHubSelected itself does not change. The countdown handler keeps its own try-again behaviour, and onDestroy still removes pending messages.

A test should pin down four things. Back on the pairing step keeps the activity alive and shows the type layout again. A didDevicePair with success after stepping back does not call addDevice. The button text after stepping back equals the text it had before the first pairing attempt. Back during the save phase or with a created device still finishes the activity, and deletes the device only in the latter case.

@@ -6,6 +6,8 @@
  * instructions, the pair button calls createDevice, and the SDK answers through didDevicePair
  * while a 20-step handler countdown runs. A successful pairing is added to the account, renamed
  * and saved, then handed to MotorAddHelper, which also receives every other activity result.
+ * Back press on the pairing step returns to the type tiles and abandons a pending pairing, until
+ * a paired device is being saved or has been created.
  */
 package pl.solrora.ysh2.device;
 
@@ -51,6 +53,18 @@
     private boolean deviceCreating;
 
     private Button btPair;
+
+    /**
+     * Text the pair button shows before any pairing attempt. findView reads it from the layout so
+     * that returning to type selection can restore it after a countdown or a try again state.
+     */
+    private CharSequence pairButtonInitialText;
+
+    /**
+     * True from a successful didDevicePair onwards; while the paired device is being added and
+     * saved, back press no longer returns to type selection.
+     */
+    private boolean deviceSaving;
 
     private List<Device> mHubs = new ArrayList<>();
     /**
@@ -93,6 +107,7 @@
 
     private void findView() {
         btPair = findViewById(R.id.add_device_pair_button);
+        pairButtonInitialText = btPair.getText();
     }
 
     private void init() {
@@ -153,6 +168,35 @@
         } else {
             ((TextView) findViewById(R.id.add_device_pair_textview)).setText(R.string.add_device_standard_instruction);
         }
+    }
+
+    /**
+     * Tells whether the pairing instructions are on screen instead of the type tiles.
+     */
+    private boolean isPairLayoutShown() {
+        return findViewById(R.id.add_device_pair_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the pairing step and shows the type tiles again so that another type or hub can be
+     * chosen. A pending pairing is abandoned: the countdown stops, later didDevicePair callbacks
+     * are ignored and the pair button gets back its initial text and listener.
+     */
+    private void returnToTypeSelection() {
+        // Stop the countdown first so no pending tick rewrites the button or re-arms it later.
+        handler.removeMessages(COUNTER_MESSAGE);
+        deviceCreating = false;
+        btPair.setText(pairButtonInitialText);
+        btPair.setOnClickListener(v -> createDevice());
+
+        // The tiles set these again on the next tap; clearing them keeps a stale type from
+        // reaching the next pairing request. The selected hub stays as it is.
+        selectedType = null;
+        isBidirectionDeviceSelected = false;
+        isWifiDeviceSelected = false;
+
+        findViewById(R.id.add_device_pair_layout).setVisibility(View.GONE);
+        findViewById(R.id.add_device_select_type_layout).setVisibility(View.VISIBLE);
     }
 
     private void addListener() {
@@ -283,6 +327,9 @@
         // continues.
         handler.removeMessages(COUNTER_MESSAGE);
         if (success) {
+            // From here on the paired device is being saved, so back press leaves the screen
+            // instead of stepping back to type selection.
+            deviceSaving = true;
             showLoadingDialog();
             // savePairedDevice runs whether adding to the account succeeds or fails, and it then
             // reads the device from the SDK by mac.
@@ -325,6 +372,12 @@
 
     @Override
     public void onBackPressed() {
+        // On the pairing step, back steps out to type selection instead of closing the screen, as
+        // long as nothing has been paired or saved yet.
+        if (createdDevice == null && !deviceSaving && isPairLayoutShown()) {
+            returnToTypeSelection();
+            return;
+        }
         if (createdDevice != null) {
             // subscribe() starts the delete request; its result is not awaited before the screen
             // closes.
